The native ad container tells JS nothing when it cannot bind an ad. If the adData prop has no id, if no native ad is stored under that id, or if the ad has no Setting yet, the view just stays empty. The screen cannot tell an ad that is still loading from one that will never appear. It also gets no signal when binding succeeds.

The container should report the result of each bind attempt as a direct event. A failed attempt should say which id was involved and why it failed. A successful bind should name the ad that is now shown.

Today setAdData is a chain of early returns. It returns when the prop has no "id" key and when that id reads as null. It also returns when the tag already equals the id, and when the AdStore entry is missing or is not a PlbNativeAdHolder. Finally it returns when nad.get() or its getSetting() is null. Only the tag check is a normal outcome, because the view is already bound to that id. Every other return means the container will stay empty, and nothing of that reaches JS.

The only events this manager sends are the five ad callbacks registered in getExportedCustomDirectEventTypeConstants. They are forwarded from the PlbNativeAd.Listener, which is installed only after every check has passed. So a JS screen holding one of these views hears nothing until the SDK reports a show or a click. That may never happen. The screen cannot hide the slot, load a different ad or record the miss.

The fix fits the file's existing mechanism: more direct events, sent through the same emitEvent path and registered the same way. I want two of them. onBindFailed carries a "reason" field, plus the "id" when there is one. onAdBound carries the id once binding completes. Keeping one event per outcome matches the existing style, where each callback has its own name. A JS prop can then be attached to exactly the case it cares about.

I considered one result event with a success flag. That would break from how the other events are shaped, and it would force every listener to branch. I also considered throwing from setAdData. A prop setter that throws kills the UI batch, so that would be far worse than today's silence.

The reasons fall into three groups, and I keep them as string constants next to the event names. "missingId" covers both a prop without an "id" key and an id that reads as null. "adNotFound" covers a store miss and an entry of the wrong holder type. JS cannot act differently on those two, because in both cases there is no native ad under that id. "adNotReady" covers a holder whose PlbNativeAd or Setting is null. That case differs in kind: the ad exists but cannot be shown yet, so a retry with the same id can succeed.

A small helper, emitBindFailed, builds the map and calls the WritableMap overload of emitEvent. Because of this helper, the five failure sites each become a call and a return. The helper leaves out "id" when it is null. For the missingId case there is nothing to send, and the event still reaches the right view because emitEvent targets target.getId().

The duplicate-id return stays silent, and that is deliberate. JS can resend adData with the same id, for instance after any re-render that rebuilds the map. Reporting those returns as failures would be wrong. Reporting them as successes would spam onAdBound. The view is already bound, and onAdBound was already sent when the tag was first written.

onAdBound is sent after parent.setTag(id), the last step of a successful bind. It therefore fires exactly once per newly bound id. It uses the existing String overload of emitEvent, so its payload is just {"id": id}, the same shape as onAdShow and onAdClicked.

Ordering matters in one place. nad.set(parent) still runs before the Setting checks, as its comment says. An adNotReady failure therefore still leaves the holder pointing at the container, and only the event is new. The tag comment at the end says an early return leaves the tag unchanged so the next update with that id tries again. That remains true, but the comment now has to add that each such retry reports onBindFailed again if it still cannot bind. I will extend it.

Both new names must be registered in getExportedCustomDirectEventTypeConstants with a registrationName equal to the name, as the comment there describes. Otherwise the JS props would never receive them. The header comment of the class lists what setAdData does, so it gets a sentence about the outcome events too.

Two examples make the difference concrete. First, suppose adData is {id: "n3"} and AdStore has nothing under "n3". Today setAdData returns at the holder check, the tag stays as it was and JS hears nothing. With the change, the same return is preceded by onBindFailed with {id: "n3", reason: "adNotFound"}.

Second, suppose adData is {id: "n1", pkgName: "p"} and the stored holder is a PlbNativeAdHolder with a non-null Setting. Today the container is set as view group and click list, the listener is installed, the Setting is handed on, the tag becomes "n1" and no event goes out. With the change, all of that still happens in the same order, and onAdBound with {id: "n1"} follows. If the same prop arrives again, the tag check returns before anything is sent.

A few edge cases remain. emitEvent drops the event silently when the application is not a ReactApplication or no ReactContext is current. The new events inherit that, so setAdData never fails because of them. Failure events sent on the first prop application rely on the view already carrying its React tag as its id. The framework probably sets that before applying props, just as the existing callbacks rely on it.

The existing test builds a view through createViewInstance and calls setAdData directly. Under a plain test application the emit path probably returns at the ReactApplication check, so that test keeps its behaviour. A new test should pin down the event names and their registrationNames in the exported constants. With an emitter that can be observed, it should also check four things. The reason strings for a missing key, a missing holder and a holder without a Setting should come out as expected. No event should go out for a repeated id. onAdBound should fire once after a successful bind.

@@ -4,6 +4,8 @@
  * entry is a PlbNativeAdHolder, setAdData binds the container to that ad's Setting. It then
  * installs a listener that forwards ad callbacks to JS as direct events through emitEvent, hands
  * the Setting to com.pw.a.b, and tags the view with the id so the same id is not bound twice.
+ * Every call except a repeat of the id already bound reports its outcome to JS: onAdBound after
+ * a successful bind, or onBindFailed with a reason when the id, the ad or its Setting is missing.
  */
 package com.velnotix.bubu.components;
 
@@ -41,6 +43,13 @@
     private static final String EVENT_DOWNLOAD_STARTED = "onDownloadStarted";
     private static final String EVENT_DOWNLOAD_FINISHED = "onDownloadFinished";
     private static final String EVENT_INSTALLED = "onInstalled";
+    private static final String EVENT_AD_BOUND = "onAdBound";
+    private static final String EVENT_BIND_FAILED = "onBindFailed";
+
+    // Values of the "reason" field carried by onBindFailed.
+    private static final String REASON_MISSING_ID = "missingId";
+    private static final String REASON_AD_NOT_FOUND = "adNotFound";
+    private static final String REASON_AD_NOT_READY = "adNotReady";
 
 
     @Override
@@ -67,7 +76,11 @@
                 TuplesKt.to(
                         EVENT_DOWNLOAD_FINISHED,
                         MapsKt.mapOf(TuplesKt.to("registrationName", EVENT_DOWNLOAD_FINISHED))),
-                TuplesKt.to(EVENT_INSTALLED, MapsKt.mapOf(TuplesKt.to("registrationName", EVENT_INSTALLED)))
+                TuplesKt.to(EVENT_INSTALLED, MapsKt.mapOf(TuplesKt.to("registrationName", EVENT_INSTALLED))),
+                TuplesKt.to(EVENT_AD_BOUND, MapsKt.mapOf(TuplesKt.to("registrationName", EVENT_AD_BOUND))),
+                TuplesKt.to(
+                        EVENT_BIND_FAILED,
+                        MapsKt.mapOf(TuplesKt.to("registrationName", EVENT_BIND_FAILED)))
         );
     }
 
@@ -103,12 +116,29 @@
         emitEvent(target, eventName, event);
     }
 
+    private void emitBindFailed(View target, String id, String reason) {
+        // Reports why setAdData could not bind the container. The id is left out when the prop
+        // did not carry one.
+        WritableNativeMap event = new WritableNativeMap();
+        if (id != null) {
+            event.putString("id", id);
+        }
+        event.putString("reason", reason);
+        emitEvent(target, EVENT_BIND_FAILED, event);
+    }
+
     @ReactProp(name = "adData")
     public final void setAdData(ViewGroup parent, ReadableMap adData) {
         // string id is necessary
-        if (!adData.hasKey("id")) return;
+        if (!adData.hasKey("id")) {
+            emitBindFailed(parent, null, REASON_MISSING_ID);
+            return;
+        }
         String id = adData.getString("id");
-        if (id == null) return;
+        if (id == null) {
+            emitBindFailed(parent, null, REASON_MISSING_ID);
+            return;
+        }
 
         // The tag holds the id last bound. A prop update with the same id, e.g. tag "n1" and
         // adData.id "n1", returns here, while "n2" rebinds the view.
@@ -117,16 +147,25 @@
 
         AdHolder holder = AdStore.getInstance().get(id);
         PlbNativeAdHolder nad = holder instanceof PlbNativeAdHolder ? (PlbNativeAdHolder) holder : null;
-        if (nad == null) return;
+        if (nad == null) {
+            emitBindFailed(parent, id, REASON_AD_NOT_FOUND);
+            return;
+        }
 
         // The holder records the container before the Setting checks, so it is set even when
         // binding stops early below.
         nad.set(parent);
 
         PlbNativeAd data = nad.get();
-        if (data == null) return;
+        if (data == null) {
+            emitBindFailed(parent, id, REASON_AD_NOT_READY);
+            return;
+        }
         Setting setting = data.getSetting();
-        if (setting == null) return;
+        if (setting == null) {
+            emitBindFailed(parent, id, REASON_AD_NOT_READY);
+            return;
+        }
 
         // The same container serves as both the ad's view group and its click view list.
         setting.setViewGroup(parent);
@@ -202,7 +241,10 @@
         com.pw.a.b(a, showData != null ? showData.getSetting() : null);
 
         // The tag is written last, so any early return above leaves it unchanged and the next prop
-        // update with that id tries again.
+        // update with that id tries again, reporting onBindFailed again if it still cannot bind.
         parent.setTag(id);
+
+        // Binding is complete; JS learns that the container now shows this ad.
+        emitEvent(parent, EVENT_AD_BOUND, id);
     }
 }
